The test helper that taps a calendar day picks its turning direction from today's date, not from the month on display. If the calendar already stands on another month, it can turn away from the requested one and loop forever, hanging the run. It should reach the requested month from whichever month is showing. If an arrow does not move the calendar by one month, or the title shows no month, it should fail with a clear message.

tapDay compares the requested month with Calendar.getInstance() once, takes the left or right arrow of the header accordingly, and clicks that same arrow until the title equals the wanted text. That is only sure to be right when the calendar stands on the current month, which is probably how the screens open it. Nothing in the signature or the comment says so, and a test that taps a second day on the same calendar, or a screen that opens on another month, breaks the assumption. The loop has no other way out, so a wrong direction is not a failed assertion but a run that never ends.

Suppose today is in October 2025, the title reads 2025年3月 and the test asks for 2025, 5, 20. The present lines compare 24305 for June with 24309 for October, choose child 0, and go to February, January and further back without ever meeting 2025年6月. If the decision rests on the title instead, March counts as 24302, which is below 24305, so child 2 is clicked three times and June is reached. When the calendar does open on October, both ways click child 0 four times, so a test that taps one day in June 2025 on a freshly opened calendar gets what it gets today.

The title is the right source because the loop already trusts it to decide when to stop. Reading it as year * 12 + month0 gives a number that can be compared directly with the target, and the clock drops out altogether, along with the java.util.Calendar import. I could instead keep the clock and merely cap the number of clicks, but that would turn the hang into a failure for a request that is perfectly valid. Asking the CalendarView for its month would need an accessor that I would have to check for, while the title is already at hand.

Choosing the right direction does not help if an arrow does nothing, for instance because the calendar refuses to go past some month. So after each click I read the title again and require it to have moved by exactly one month in the chosen direction; otherwise an AssertionError names the text that is shown. This is stricter than before: a calendar that skipped or repeated a month on its way used to be tolerated as long as it arrived, and now it fails. I think that is what a test should report. A title that is not of the form 2025年6月 also fails at once with its text, where it could previously keep the loop spinning.

The signature stays, so the ranking and track tests, which both ask for 20 June 2025, need no change. The search for the day's cell after the turning is unaffected. Worth pinning down are two taps in a row on one calendar, first an earlier month and then a later one that is still in the past, since that is the sequence that hangs now.

@@ -15,9 +15,10 @@
 import com.mellezo.ejianli.utils.Util;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the tests of this area share: entering a project as a user, a submitted form, list rows and calendar days. */
 class Dyn {
@@ -76,15 +77,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
-    /** Turns the calendar to the month of the date and taps its day. */
+    /** The month a calendar title such as 2025年6月 shows, counted as year * 12 + month0. */
+    private static int shownMonth(TextView title) {
+        String text = title.getText().toString();
+        Matcher matcher = Pattern.compile("(\\d+)年(\\d+)月").matcher(text);
+        if (!matcher.matches()) {
+            throw new AssertionError("no month in calendar title: " + text);
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
+
+    /** Turns the calendar from whichever month it shows to the month of the date and taps its day. */
     static void tapDay(CalendarView calendar, int year, int month0, int day) {
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         TextView title = (TextView) header.getChildAt(1);
-        String wanted = year + "年" + (month0 + 1) + "月";
-        Calendar now = Calendar.getInstance();
-        View arrow = header.getChildAt((year * 12 + month0) < (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) ? 0 : 2);
-        while (!wanted.equals(title.getText().toString())) {
-            arrow.performClick();
+        int wanted = year * 12 + month0;
+        int shown = shownMonth(title);
+        while (shown != wanted) {
+            int step = wanted < shown ? -1 : 1;
+            header.getChildAt(step < 0 ? 0 : 2).performClick();
+            shown += step;
+            if (shownMonth(title) != shown) {
+                throw new AssertionError("calendar did not turn by one month, it shows " + title.getText());
+            }
         }
         for (int r = 2; r < calendar.getChildCount(); r++) {
             ViewGroup line = (ViewGroup) calendar.getChildAt(r);
